The auto background measurement trusts every pass blindly. If a capture finishes without a spectrum arriving, or the first pass reads back no usable auto integration time, the task carries on anyway. The later passes are then seeded from an integration time that was never set, and a background result with empty slots is posted as if it were valid.

Each pass should be checked when it ends. A pass that fell short should be repeated a small number of times. If it still fails, the task should end with a clear error and a null result rather than report a broken background.

Today the task runs three passes and moves on when each one's action queue drains. doneHandler switches on currentStep, steps FIRST to SECOND to THIRD, and at THIRD calls onComplete and posts backgroundResult as a BACKGROUND result. Nothing in that path asks whether the pass achieved anything. updateValue returns early when the value is null. So a trigger or integration-time read that produces no value leaves its slot untouched, and doneHandler still advances.

The first pass is where this hurts most. setOtherIntegrationTime only runs when an integration-time value arrives during FIRST. If none arrives, slots one and two keep whatever integration time a fresh ASRawData carries, probably zero. getOtherSpectrum then writes that to the meter and captures a DESIGNATED spectrum at it.

A value that does arrive is not checked either. Suppose the read returns 0. The code stores 0 in the first slot and setOtherIntegrationTime takes the firstTime < 20 branch. That gives a second time of (0+6)/2 = 3 and leaves the third at its default of 6. The result looks plausible but rests on an auto time that makes no sense.

The other passes have the same gap for the spectrum itself. Say the SECOND trigger delivers nothing. Slot one keeps its integration time of, say, 60, with no pixel data and no raw peak. The task still finishes and posts all three slots. Downstream code reads the three entries by STEP ordinal as first, second and third and has no way of knowing the middle one is empty.

What I want is a completeness check per pass, run in doneHandler before advancing. The file cannot ask an ASRawData whether it holds pixel data, because no such getter is used here. So I track it locally. A boolean per step is set in updateValue when that step's spectrum is stored. A separate flag is set when the first pass stores a positive auto integration time. Zero or negative readings are logged with Log.w and treated as missing, so setOtherIntegrationTime never runs on them. The flag is set only after setOtherIntegrationTime has filled both later slots, so a passed check also guarantees the seeds for SECOND and THIRD exist.

When the check fails, I repeat the same step rather than failing at once. A dropped notification is a plausible transient on a wireless link, and repeating one pass is cheap. I cap repeats at MAX_RETRY_PER_STEP, set to 2, so each step gets at most three attempts. retryCount resets to zero whenever a step passes, so every step has its own budget.

Once the cap is reached, the task fails through the same route a child action error already takes: onComplete with the message, then a BACKGROUND event with a null result. I pull that pair into a private failTask so childActionOnError and the new path cannot drift apart. The message names the task, the step and what was missing, for example "ASAutoMeasureBackground step SECOND received no spectrum after 3 attempts".

Before a repeat, the step's spectrum flag is cleared, and for FIRST the integration-time flag too, and then setAction rebuilds the queue. Clearing matters in one case. If the first attempt of FIRST got a spectrum but no usable time, the repeat captures a fresh auto spectrum. Because the flags are cleared, the old spectrum cannot be paired with a time from a different capture. The repeat must deliver both.

Starting the queue for a repeat needs care. getOtherSpectrum already calls checkQueue itself because it runs from doneHandler mid-task, so repeating SECOND or THIRD works with no extra code. getFirstSpectrum normally runs at task start, where the surrounding task probably starts the queue. A repeated first pass runs from doneHandler instead, so it calls checkQueue when retryCount is above zero. It also skips ASNotifySpectrum and its delay on a repeat. Notifications were probably already enabled by the first attempt, and a failure there would have gone through childActionOnError. I fix the getOtherSpectrum comment that contrasted it with getFirstSpectrum, since that contrast no longer holds in full.

With no option, setAction queues nothing, so a repeat would build an empty queue and never run. For that case doneHandler skips the retry and fails immediately with the same message.

I also fold the three near-identical cases in the trigger branch of updateValue into one block indexed by currentStep.ordinal(). The behaviour is unchanged: clone the array into the slot, compute the raw peak with meterProfile, store it. That one block is also the natural single place to set the received flag. The STEP enum and its order stay as they are, because the result slots are read elsewhere by FIRST, SECOND and THIRD ordinals.

Callers see two differences. An auto integration time of zero or below no longer seeds the later passes. A result whose passes never all delivered is no longer posted as a success; it becomes an error event with a null result. A normal run is untouched. For example, an auto time of 100 still gives 60 and 20 for the later passes, with no repeats. getCountdownTime still returns TIMEOUT. The countdown probably spans the whole task, so repeats must fit inside those 30 seconds. If the meter is that slow, the timeout still ends the task, as it does today.

Tests should pin down the following. A first pass whose integration time comes back as 0 is repeated and does not seed 3 and 6. A pass with no spectrum is repeated exactly MAX_RETRY_PER_STEP times and then produces one error event with a null result and the step named in the message. A repeated first pass does not enable notifications again and does start its queue. A step that succeeds on its second attempt leaves the next step with a full retry budget. A clean run still posts three filled slots in FIRST, SECOND, THIRD order.

@@ -2,11 +2,14 @@
  * Collects three background spectra from the meter in sequence and posts them together as one
  * background result. The first pass turns on spectrum notifications, triggers an auto-integration
  * capture and reads back the integration time the meter chose. From that time,
- * setOtherIntegrationTime derives the times for the second and third passes. Each doneHandler call
- * advances currentStep and rebuilds the action queue through setAction. updateValue files each
- * incoming spectrum into the result slot whose index is the current step's ordinal. After the
- * third pass the task completes and posts the filled ASMeasureBackgroundResult on the EventBus; a
- * child action error ends the task with a null result instead.
+ * setOtherIntegrationTime derives the times for the second and third passes. When a pass ends,
+ * doneHandler checks that it delivered its spectrum (and, for the first pass, a positive auto
+ * integration time); a pass that fell short is repeated up to MAX_RETRY_PER_STEP times before the
+ * task fails. A complete pass advances currentStep and rebuilds the action queue through
+ * setAction. updateValue files each incoming spectrum into the result slot whose index is the
+ * current step's ordinal. After the third pass the task completes and posts the filled
+ * ASMeasureBackgroundResult on the EventBus; a child action error, or a pass that still falls
+ * short after its repeats, ends the task with a null result instead.
  */
 package com.pelnovo.pelnovo_android_sdk.ASSpectrumMeter.ActionTask;
 
@@ -45,11 +48,29 @@
      */
     private static final int TIMEOUT = 1000 * 30;
     /**
+     * How many times a single pass may be repeated when it finishes without delivering what it
+     * should have, before the task gives up with an error.
+     */
+    private static final int MAX_RETRY_PER_STEP = 2;
+    /**
      * Tracks which of the three passes is running; its ordinal is also the index into
      * backgroundResult, so the enum order must match the slot order.
      */
     private STEP currentStep;
     private ASMeterProfile meterProfile;
+    /**
+     * Number of repeats already spent on the current step; reset whenever a step completes.
+     */
+    private int retryCount;
+    /**
+     * One flag per step, set when that pass stores a spectrum in its slot.
+     */
+    private boolean[] spectrumReceived;
+    /**
+     * Set when the first pass stores a usable auto integration time and the later times are
+     * derived from it.
+     */
+    private boolean integrationTimeReceived;
 
     public enum STEP{
         FIRST, SECOND, THIRD
@@ -65,6 +86,9 @@
         backgroundResult.add(new ASRawData());
         backgroundResult.add(new ASRawData());
         currentStep = STEP.FIRST;
+        retryCount = 0;
+        spectrumReceived = new boolean[STEP.values().length];
+        integrationTimeReceived = false;
         // The profile is taken once at construction and is used by getRawPeak for every captured
         // spectrum.
         meterProfile = spectrumMeter.getMeterProfile();
@@ -99,40 +123,43 @@
         // interpreted.
         UUID uuid = getCurrentAction().getCharacteristicUUID();
         if (uuid.equals(ASUUID.getUUID(ASUUID.Type.PELNOVO_TRIGGER_CHR))){
-            switch (currentStep){
-                case FIRST:
-                    // The array is cloned so the stored spectrum doesn't share the delivered
-                    // array, and the raw peak is computed from that stored copy with the meter
-                    // profile.
-                    backgroundResult.get(STEP.FIRST.ordinal()).setHardwarePixelData(((float[])value).clone());
-                    int rawPeak = ASLibSpectrumMeter.getRawPeak(backgroundResult.get(STEP.FIRST.ordinal()), meterProfile);
-                    backgroundResult.get(STEP.FIRST.ordinal()).setRawPeak(rawPeak);
-                    break;
-                case SECOND:
-                    backgroundResult.get(STEP.SECOND.ordinal()).setHardwarePixelData(((float[])value).clone());
-                    rawPeak = ASLibSpectrumMeter.getRawPeak(backgroundResult.get(STEP.SECOND.ordinal()), meterProfile);
-                    backgroundResult.get(STEP.SECOND.ordinal()).setRawPeak(rawPeak);
-                    break;
-                case THIRD:
-                    backgroundResult.get(STEP.THIRD.ordinal()).setHardwarePixelData(((float[])value).clone());
-                    rawPeak = ASLibSpectrumMeter.getRawPeak(backgroundResult.get(STEP.THIRD.ordinal()), meterProfile);
-                    backgroundResult.get(STEP.THIRD.ordinal()).setRawPeak(rawPeak);
-                    break;
-            }
+            // The step's ordinal picks the slot, so each pass fills its own entry. The array is
+            // cloned so the stored spectrum doesn't share the delivered array, and the raw peak
+            // is computed from that stored copy with the meter profile.
+            int slot = currentStep.ordinal();
+            backgroundResult.get(slot).setHardwarePixelData(((float[])value).clone());
+            int rawPeak = ASLibSpectrumMeter.getRawPeak(backgroundResult.get(slot), meterProfile);
+            backgroundResult.get(slot).setRawPeak(rawPeak);
+            spectrumReceived[slot] = true;
         }
         else if (uuid.equals(ASUUID.getUUID(ASUUID.Type.PELNOVO_INTEGRATION_TIME_CHR))){
             // Only the first pass reads the integration time, which is the auto value the meter
             // picked, so a value arriving in later steps is ignored. The derived times must be
             // stored here before doneHandler builds the second pass.
             if (currentStep.equals(STEP.FIRST)) {
-                backgroundResult.get(STEP.FIRST.ordinal()).setIntegrationTime((Short) value);
+                short autoTime = (Short) value;
+                // A non-positive time cannot seed the later passes, so it is treated as missing
+                // and doneHandler repeats the first pass.
+                if (autoTime <= 0) {
+                    Log.w("ASLib/" + TAG, name + " got invalid auto integration time " + autoTime);
+                    return;
+                }
+                backgroundResult.get(STEP.FIRST.ordinal()).setIntegrationTime(autoTime);
                 setOtherIntegrationTime();
+                integrationTimeReceived = true;
             }
         }
     }
 
     @Override
     protected void childActionOnError(String errorMessage) {
+        failTask(errorMessage);
+    }
+
+    /**
+     * Ends the task and posts a BACKGROUND event with a null result and the given message.
+     */
+    private void failTask(String errorMessage) {
         this.onComplete(null, errorMessage);
         EventBus.getDefault().post(new ASMeasureEvent(new ASResult<>(ASResult.Type.BACKGROUND, null),
                 errorMessage));
@@ -140,8 +167,23 @@
 
     @Override
     protected void doneHandler() {
-        // Each call moves one step forward, FIRST to SECOND to THIRD, and rebuilds the queue; at
-        // THIRD it completes and posts all three spectra as a BACKGROUND result.
+        // A pass that finished without its spectrum, or a first pass without a usable auto
+        // integration time, is repeated up to MAX_RETRY_PER_STEP times before the task fails.
+        if (!isCurrentStepComplete()) {
+            if (option != null && retryCount < MAX_RETRY_PER_STEP) {
+                retryCount++;
+                Log.d("ASLib/" + TAG, name + " retrying step " + currentStep
+                        + " (" + retryCount + "/" + MAX_RETRY_PER_STEP + ")");
+                retryCurrentStep();
+            } else {
+                failTask(name + " step " + currentStep + " " + getMissingDescription()
+                        + " after " + (retryCount + 1) + " attempts");
+            }
+            return;
+        }
+        retryCount = 0;
+        // Each complete pass moves one step forward, FIRST to SECOND to THIRD, and rebuilds the
+        // queue; at THIRD it completes and posts all three spectra as a BACKGROUND result.
         switch (currentStep){
             case FIRST:
                 currentStep = STEP.SECOND;
@@ -162,12 +204,20 @@
 
     private void getFirstSpectrum(){
         actions.clear();
-        add(new ASNotifySpectrum(doneHandlerForChild));
-        add(new ASDelay(doneHandlerForChild));
+        // Notifications stay on after the first attempt, so a repeated first pass only captures
+        // and reads back the integration time again.
+        if (retryCount == 0) {
+            add(new ASNotifySpectrum(doneHandlerForChild));
+            add(new ASDelay(doneHandlerForChild));
+        }
         add(new ASTriggerGetSpectrum(ASTriggerCommand.Type.AUTO, option, doneHandlerForChild));
         add(new ASDelay(doneHandlerForChild));
         add(new ASReadIntegrationTime(doneHandlerForChild));
         add(new ASDelay(doneHandlerForChild));
+        // A repeat runs from doneHandler in the middle of the task, so it has to start the queue
+        // itself, the same way getOtherSpectrum does.
+        if (retryCount > 0)
+            this.checkQueue();
     }
 
     private void getOtherSpectrum(){
@@ -184,9 +234,36 @@
         // in the first pass.
         add(new ASTriggerGetSpectrum(ASTriggerCommand.Type.DESIGNATED, option, doneHandlerForChild));
         add(new ASDelay(doneHandlerForChild));
-        // Unlike getFirstSpectrum, this method calls checkQueue after filling the queue, because
-        // it runs from doneHandler in the middle of the task.
+        // Like a repeated first pass, this method calls checkQueue after filling the queue,
+        // because it always runs from doneHandler in the middle of the task.
         this.checkQueue();
+    }
+
+    /**
+     * A pass is complete when its spectrum arrived; the first pass also needs a usable auto
+     * integration time, since the later passes are derived from it.
+     */
+    private boolean isCurrentStepComplete() {
+        if (!spectrumReceived[currentStep.ordinal()])
+            return false;
+        return !currentStep.equals(STEP.FIRST) || integrationTimeReceived;
+    }
+
+    private String getMissingDescription() {
+        if (!spectrumReceived[currentStep.ordinal()])
+            return "received no spectrum";
+        return "received no valid auto integration time";
+    }
+
+    /**
+     * Clears what the current pass recorded, so a repeat must deliver everything afresh, and
+     * rebuilds the same pass.
+     */
+    private void retryCurrentStep() {
+        spectrumReceived[currentStep.ordinal()] = false;
+        if (currentStep.equals(STEP.FIRST))
+            integrationTimeReceived = false;
+        setAction();
     }
 
     private void setOtherIntegrationTime(){
